When a loading state is written for a label and the update matches no row, the call still commits and returns normally, so the state is lost and nothing records it. When the update throws, nothing here says which state or label was being written. Please make both cases show up as warnings that name the state and let log lines about the same label be matched, without printing the label itself. A successful update should report its row count at a fine level only. Return value, exceptions and transaction behaviour must stay as they are.

The job of this class is small: run one prepared update in a transaction and return Unit. The call to executeUpdateDelete gives back the number of rows it touched, and the present code drops that number on the floor. The transaction is then marked successful and Unit.INSTANCE is returned whether the count is one or zero. An update that hits nothing is therefore indistinguishable from one that works, both to the caller and to anyone reading the logs.

That matters because a loading state is the sort of value other code probably waits on. The DAO hands this callable a new state and an id, the id arriving as the label, and runs it through CoroutinesRoom.execute. If that id no longer matches a row, the entitlement probably just keeps its old state, and the symptom appears somewhere far from this write. The count is the one piece of evidence available at the moment it goes wrong, so this is the right place to speak up.

The second gap is failure. If beginning the transaction, running the update or ending the transaction throws, the exception passes through the finally blocks untouched. It probably describes the database problem, but it has no reason to know the state and label held in this object's fields. I want a warning with that context and the exception attached, followed by a rethrow of the same exception object. Wrapping it in a new type would carry the context too, but it would change what callers can catch, so I rule that out. Catching RuntimeException is enough, since call declares no checked exceptions.

For zero rows I choose a warning and not an exception. Today such a call completes normally, and a row that has been removed in the meantime may be a legitimate race. Throwing would turn that into a failure for the coroutine that is waiting. A non-zero count is the expected outcome, so it goes out at FINE behind an isLoggable check, which keeps ordinary runs quiet and avoids building the string for nothing. I use java.util.logging because it is in the standard library and needs no new dependency.

Timing of the message deserves some care. The return currently sits inside the inner try, before endTransaction has run. If I logged there, a slow handler would keep the transaction open, and the line would claim an outcome that ending the transaction could still spoil. So I hold the count in a local, let the inner finally end the transaction, and only then log and return. The order of begin, update, mark successful and end is unchanged, and the statement is still released in the outer finally on every one of these paths.

The label is the awkward part of the message. It is an id tied to a ticketing entitlement, and I would rather not write such values into logs in plain form. Leaving it out entirely would make two warnings impossible to relate, so I print its hash code in hex, which is enough to match lines within a log or against an id someone already holds. Hash collisions are possible, but acceptable for a diagnostic. A null label prints as null, which is useful to know by itself, and a null state prints as null as well.

Take state LOADED and label "A1" with no matching row. Under the present lines the count 0 is discarded, Unit comes back and no trace is left. Under the new lines Unit still comes back, and a warning reads "Update to loading state LOADED for label #810 changed no row". With one matching row the same input gives no warning, only a FINE line ending in "changed 1 row(s)" if that level is enabled.

A test should attach a handler to the logger named after this class and use a fake statement. It should pin down one warning for a count of 0, none for a count of 1, and a warning carrying the very exception that call rethrows when the update throws. It should also check that the raw label never appears in a message, that the zero-row warning comes after endTransaction, and that release is called in all three cases. The header comment gains a sentence on the warnings, since they become part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading state and a label to the two parameters of the statement from metaUpdateAdapter,
  * then runs that statement in one transaction and returns Unit. The state is bound as the text of
- * its constant name, or as SQL NULL when it is null.
+ * its constant name, or as SQL NULL when it is null. An update that changes no row still counts as
+ * a success, but it is logged as a warning, and so is one that throws.
  */
 package de.talnolor.data.ticketing;
 
@@ -9,8 +10,12 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateLoadingStateCallable implements Callable<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateLoadingStateCallable.class.getName());
+
     public final EntitlementLoadingState loadingState;
     public final String label;
     public final EntitlementDaoImpl database;
@@ -56,16 +61,40 @@
             // All binding is finished before the transaction opens; success is marked only after
             // the update, so an exception rolls back and the statement is still released in the
             // outer finally.
+            int changedRows;
             this.database.database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                changedRows = _stmt.executeUpdateDelete();
                 this.database.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 this.database.database.endTransaction();
             }
+            // Logged once the transaction has ended, so a slow log handler never holds it open.
+            logChangedRows(changedRows);
+            return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            // Adds the state and label to the log; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Update to " + describeUpdate() + " failed", e);
+            throw e;
         } finally {
             this.database.metaUpdateAdapter.release(_stmt);
         }
     }
+
+    // No changed row means the new state was not stored anywhere, which the caller cannot tell from
+    // the returned Unit.
+    private void logChangedRows(int changedRows) {
+        if (changedRows == 0) {
+            LOGGER.warning("Update to " + describeUpdate() + " changed no row");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update to " + describeUpdate() + " changed " + changedRows + " row(s)");
+        }
+    }
+
+    // The label appears only as its hash code: enough to match log lines about the same label
+    // without writing the label itself to the log.
+    private String describeUpdate() {
+        String labelText = this.label == null ? "null" : "#" + Integer.toHexString(this.label.hashCode());
+        return "loading state " + this.loadingState + " for label " + labelText;
+    }
 }
